Changing who can read or write dashboards is only possible one dashboard at a time: updateDashboardPermissions takes a single id. An administrator giving a group access to a whole set has to send the same permission input again for every dashboard.

Please offer a mutation named bulkUpdateDashboardPermissions that takes a non-null list of dashboard ids under "ids" and one permission input under "input", and returns the updated dashboards in the order asked for. A repeated id should count once. If one dashboard fails, stop there, and tell clients that earlier updates remain. updateDashboardPermissions must keep working exactly as it does.

The permission mutation is built around exactly one dashboard. Its arguments are a non-null "id" typed with LongScalar and a non-null "input" registered from DashboardPermissionDataObject, and its fetcher reads that one id, takes the first parsed input and makes one call to updateDashboardPermissions on a fresh DashboardAPI. Nothing in that path accepts more than one dashboard, although the operation is about groups, and a group is commonly given access to a set of dashboards.

A client can work around this today. GraphQL lets it repeat a mutation field under different aliases in one document. But the document then has to be generated to fit the number of dashboards, and the same permission input has to be attached to every aliased field. A fixed document with a list variable is what such a client actually wants, and the schema has no field that takes one.

The first option I consider is widening the existing mutation so that "id" becomes a list. I reject it because the output would have to become a list as well, and every client that selects fields on a single dashboard from updateDashboardPermissions would receive another shape. The second option is a list of pairs, each with an id and its own permission input. That is more general, but it needs a new input type, and it makes the common case, one set of permissions for many dashboards, as repetitive as it is now.

So I add a sibling mutation, bulkUpdateDashboardPermissions, with "ids" and "input". It is appended after the existing one in getMutations, which means it arrives by the same route. The schema takes this graph through DashboardGraph.singleton(), so nothing there needs to change for the new field to be picked up, provided the schema reads getMutations as it must already do for the present permission mutation.

The "ids" argument is a non-null list of non-null LongScalar values. Both levels matter. The outer one means the fetcher never receives a missing list, and the inner one means no null id reaches the API call. Both are enforced by GraphQL validation before my code runs, in the same way as the existing "id" argument, so the fetcher needs no checks of its own.

Repeated ids deserve a decision. Applying the same permissions twice to one dashboard is wasted work, and returning it twice would make the result look larger than the change. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result therefore has one entry per distinct id, and a client can line it up with its own de-duplicated list.

Take ids of 7, 3 and 7 with one permission input. Under the present lines the client must send updateDashboardPermissions for 7 and then for 3, each carrying its own copy of the input, and gets two separate single results. Under the new lines it sends one field; the loop visits 7 and then 3, calls the API twice, and returns a list of two results in that order. With an empty list the loop body never runs and the answer is an empty list, which is a reasonable reply to a request that names nothing.

The single mutation with id 7 behaves as before. Its fetcher still reads "id", and the call it hands over to parses "input" with the same arguments, takes element 0, and passes 7 and that input to a new DashboardAPI. Its name, description, argument order and output type are untouched, so existing documents stay valid.

Parsing and calling the API is the part both mutations need, so I move it into one private method, updatePermissions, that takes the id and the fetching environment. I deliberately parse the input once per dashboard instead of once per request. I do not know whether DashboardAPI writes to the object it is given; it could well set the dashboard id on it, much as a patch would. A fresh object for each call means that nothing can leak from one dashboard to the next, and the price is a small repeated conversion of arguments already in memory.

The "input" argument is also shared, through permissionInputArgument, so that the two mutations cannot drift apart in name, nullability or type. This does mean SchemaUtils.registerInputObject is called for the same class and name by both. A method with that name probably hands back the type it already holds, but that has to be checked: if it built a second type each time, schema construction would reject two different types with one name. Building the schema once with both mutations in it settles the question.

Failure in the middle of a list is the hardest edge. Each dashboard is a separate API call, and there is no transaction in these lines spanning them, so I cannot promise all or nothing. I let the first exception leave the fetcher as it is. The error then travels the same road as one from the single mutation, and later dashboards are not attempted. Swallowing it and carrying on would return a shorter list with no explanation, which is worse for something that governs access.

The consequence is that dashboards handled before the failure keep their new permissions while the client sees only an error. That is surprising unless it is stated, so the schema description of the new mutation says it, where client authors will read it. Recovery is simple: sending the same request again asks for the same permissions on the dashboards already done, which should leave them as they are.

The output is GraphQLList over getGraphType(), so the selection set a client uses on the single mutation works unchanged on each element. I collect the results as List<Object>, because the fetcher's own return type is Object and nothing here needs to look inside them. The class comment and the comment on getMutations both speak of a single permission mutation, so they have to mention the second one too.

A test should pin down that getMutations ends with updateDashboardPermissions followed by bulkUpdateDashboardPermissions, and that the new one declares "ids" and "input", both non-null. It should run ids of 7, 3 and 7 and expect two updates in the order 7, 3, run an empty list and expect an empty result, and make the second dashboard fail to confirm that the exception comes through and a third is never attempted. One more case should build the full schema, since that is where a duplicate input type would show up.

@@ -3,8 +3,9 @@
  * delegate to a fresh DashboardAPI, with the dashboard table definition and DashboardDataObject
  * describing the shape. getMutations extends the base mutation list with
  * updateDashboardPermissions, which takes a dashboard id and a permission input and returns this
- * graph's type. Lookups by a list of keys always return empty, while each dashboard's key is its
- * dashboard id.
+ * graph's type, and with bulkUpdateDashboardPermissions, which applies one permission input to a
+ * list of dashboard ids and returns a list of this graph's type. Lookups by a list of keys always
+ * return empty, while each dashboard's key is its dashboard id.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.dashboard;
 
@@ -25,11 +26,14 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DashboardGraph
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Appends the permission mutation to the list returned by the base class and returns that same
-     * list.
+     * Appends the single and the bulk permission mutation, in that order, to the list returned by
+     * the base class and returns that same list.
      */
     @Override
     public List<Mutation> getMutations()
@@ -164,13 +168,7 @@
                 return Arrays.asList(GraphQLArgument.newArgument()
                     .name("id")
                     .type(GraphQLNonNull.nonNull(LongScalar.instance))
-                    .build(), GraphQLArgument.newArgument()
-                    .name("input")
-                    .type(GraphQLNonNull.nonNull(
-                        SchemaUtils.registerInputObject(
-                            DashboardPermissionDataObject.class.getSimpleName(), null,
-                            DashboardPermissionDataObject.class, false)))
-                    .build());
+                    .build(), permissionInputArgument());
             }
 
             // The mutation's result is typed as this graph's own type.
@@ -186,16 +184,98 @@
             {
                 Long dashboardId = pDataFetchingEnvironment.getArgument(
                     "id");
-                // parseArgumentInput yields a list; only its first element is used as the
-                // permission input.
-                DashboardPermissionDataObject input = (DashboardPermissionDataObject)
-                    ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment,
-                        "input",
-                        DashboardPermissionDataObject.class, false).get(0);
-                return new DashboardAPI().updateDashboardPermissions(
-                    dashboardId, input);
+                return updatePermissions(dashboardId, pDataFetchingEnvironment);
             }
         });
+        mutations.add(bulkUpdatePermissionsMutation());
         return mutations;
     }
+
+    /**
+     * Builds the mutation that applies one permission input to several dashboards. Each dashboard
+     * is updated by its own API call, so an exception ends the run without undoing earlier updates.
+     */
+    private Mutation bulkUpdatePermissionsMutation()
+    {
+        return new Mutation()
+        {
+            @Override
+            public String getName()
+            {
+                return "bulkUpdateDashboardPermissions";
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "Applies the same read/write permissions to several dashboards. "
+                    + "Stops at the first dashboard that fails; "
+                    + "dashboards updated before it keep their new permissions.";
+            }
+
+            // Both arguments are non-null, and so is every id inside the list.
+            @Override
+            public List<GraphQLArgument> getArgs()
+            {
+                return Arrays.asList(GraphQLArgument.newArgument()
+                    .name("ids")
+                    .type(GraphQLNonNull.nonNull(
+                        GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))))
+                    .build(), permissionInputArgument());
+            }
+
+            @Override
+            public GraphQLOutputType getOutput()
+            {
+                return GraphQLList.list(getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(
+                DataFetchingEnvironment pDataFetchingEnvironment)
+            {
+                List<Long> dashboardIds = pDataFetchingEnvironment.getArgument(
+                    "ids");
+                List<Object> updated = new ArrayList<>();
+                // The set drops repeated ids and keeps the order in which they were first given.
+                for (Long dashboardId : new LinkedHashSet<>(dashboardIds))
+                {
+                    updated.add(updatePermissions(dashboardId, pDataFetchingEnvironment));
+                }
+                return updated;
+            }
+        };
+    }
+
+    /**
+     * The non-null permission input argument shared by the single and the bulk mutation.
+     */
+    private static GraphQLArgument permissionInputArgument()
+    {
+        return GraphQLArgument.newArgument()
+            .name("input")
+            .type(GraphQLNonNull.nonNull(
+                SchemaUtils.registerInputObject(
+                    DashboardPermissionDataObject.class.getSimpleName(), null,
+                    DashboardPermissionDataObject.class, false)))
+            .build();
+    }
+
+    /**
+     * Updates the permissions of one dashboard from the "input" argument. The input is parsed anew
+     * on every call, so dashboards updated in one request never share an input object.
+     */
+    private static Object updatePermissions(
+        Long pDashboardId,
+        DataFetchingEnvironment pDataFetchingEnvironment)
+    {
+        // parseArgumentInput yields a list; only its first element is used as the
+        // permission input.
+        DashboardPermissionDataObject input = (DashboardPermissionDataObject)
+            ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment,
+                "input",
+                DashboardPermissionDataObject.class, false).get(0);
+        return new DashboardAPI().updateDashboardPermissions(
+            pDashboardId, input);
+    }
 }
